When the states or municipalities fail to load in the location picker, the user gets only a brief toast with the raw exception text, which can be empty, and no way to try again. The screen is also left halfway: a failed municipality load keeps the municipality title and header without that state's municipalities.

A failure should say what could not be loaded, offer a retry, and leave the picker on a usable state list. If the user declines and no states are available, the picker should close. Someone who has already left the screen should not be interrupted.

Both loads in this screen have the same catch block: it switches to Main and shows a Toast with e.message. That is all the error handling there is. The progress dialog is dismissed in the finally block, and the user is left with whatever the screen happened to look like when the load threw.

The message itself is the first weakness. An Exception may have a null message, and then the Toast has no text. When there is a message, it is whatever the repository or a library produced, with nothing to say whether states or municipalities were being loaded. A Toast also disappears after a few seconds and offers no action.

The second weakness is the screen state, and I consider it the more serious one. In the municipality path, estado is assigned, the header becomes visible, tvEstado gets the state's name and the title becomes selecione_municipio, all before the repository is asked. If obterPorIdEstado throws, none of that is undone. The hint is not refreshed and filtrarMunicipios is never called, so the title announces a step whose data does not exist. todosMunicipios also keeps its earlier value, which may belong to a state chosen previously.

The state path has the mirror problem. carregarEstados sets estado to null before it calls getAll, but the header, the search text and the list are only reset in the success block. If the load runs after a municipality step and fails, the estado field says states while the list can still hold municipalities. A click there would probably return a municipality without its state.

So I want a failure to end in one well-defined place, and the state step is the natural one. It needs only todosEstados, which is assigned solely when getAll returns, so a failed reload keeps the list from the previous load. I move the view work of the success block into mostrarEtapaEstados, together with estado = null and the title, and call it from the success path and from both failure paths. On success the user sees the same result as today, because estado is already null and the title already set by then.

I considered staying on the municipality step with an empty list. That would show the no-records label for a state whose municipalities merely failed to load, which tells the user something untrue. Falling back to the states keeps the choice open and costs no further repository call.

For the report I use the appcompat AlertDialog, since the screen already depends on appcompat for SearchView. It stays until the user answers, and it can carry a retry button. Retrying states calls carregarEstados again. Retrying municipalities needs the state that was chosen, yet the fallback has just cleared estado. I therefore split the second half of selecionarEstado into abrirMunicipios, which takes the EstadoViewModel, and pass the same object to carregarMunicipios so that the retry can reopen exactly that state.

The order of the two dialogs matters. If the alert were shown inside the catch block, it would appear before finally dismisses the progress dialog. A very quick retry could then open a new progress dialog that the old finally block closes. I avoid this by storing the exception in a local variable and reporting it only after the finally block has completed.

Take a municipality load for a state named Bahia that throws an exception with the message "timeout". Today the Toast reads "timeout", the header still shows Bahia and the title still asks for a municipality. With the new behaviour the header is hidden, the title asks for a state, all loaded states are listed, and the dialog reads "Não foi possível carregar os municípios de Bahia." followed by a blank line and "timeout". If the message is null or only spaces, today's Toast shows no useful text, whereas the dialog shows the first sentence alone.

The other case is the very first state load failing. todosEstados is then still empty, so there is nothing to fall back to. If the user declines the retry, keeping an empty screen open has no purpose, so I call finish(). No result has been set at that point, so the caller should receive the default cancelled result, as with leaving by Back. ClienteFichaActivity starts this screen for a result with REQUEST_MUNICIPIO, and it probably already copes with a cancelled pick. When states are available, declining simply leaves the user on that list.

Declining can happen through the negative button, through Back, or by touching outside the dialog. I route all three through the cancel listener by having the negative button call cancel() on the dialog. The decision then lives in one place, and dismissing the dialog from code does not trigger it.

The coroutines run in a CoroutineScope that is not tied to the activity, so a load can fail after the user has left. A Toast survives that, but showing an AlertDialog on a destroyed activity throws. mostrarErroCarregamento therefore returns early when isFinishing or isDestroyed is true, which means no message appears once the screen is gone. I also keep a reference to the open dialog and dismiss it in onDestroy, so that a rotation does not leak its window. Cancelling the loads themselves would be a separate change, and I leave it alone.

The texts are Portuguese constants in the companion object. String resources would be the better home, since the rest of the screen uses getString, but this change is confined to the activity, and private constants are easy to move later. The negative button uses android.R.string.cancel, which the platform already translates. The comment on estado also has to change, because that field is now set in abrirMunicipios and is cleared after a failed municipality load as well.

A test should make the municipality repository throw and check that estado is null, the header is gone, the list holds every loaded state, and the retry requests the same state id again. A second one should fail the first state load and check that cancelling finishes the activity, while cancelling after a failed reload with states in memory does not. The message deserves a case with a null exception message and one with text. Finally, a failure that arrives after finish() should show no dialog and throw nothing.

@@ -17,7 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import br.com.zendenex.mobile.R
@@ -39,6 +39,12 @@
     companion object {
         const val EXTRA_SOMENTE_ESTADO = "somente_estado"
         const val EXTRA_SIGLA_ESTADO = "sigla_estado"
+
+        private const val ERRO_CARREGAR_ESTADOS = "Não foi possível carregar os estados."
+        // Receives the name of the chosen state.
+        private const val ERRO_CARREGAR_MUNICIPIOS =
+            "Não foi possível carregar os municípios de %s."
+        private const val TENTAR_NOVAMENTE = "Tentar novamente"
     }
 
     /**
@@ -47,8 +53,13 @@
     var binding: ActivityLocalidadesBinding? = null
 
     /**
-     * Null while the state list is shown. It is set in selecionarEstado and cleared again when
-     * carregarEstados starts.
+     * Last load error dialog. It is kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var dialogoErro: AlertDialog? = null
+
+    /**
+     * Null while the state list is shown. It is set in abrirMunicipios and cleared again when
+     * carregarEstados starts or when the municipalities fail to load.
      */
     private var estado: EstadoViewModel? = null
     private var somenteEstado = false
@@ -86,6 +97,8 @@
         // The repository call runs on the IO dispatcher, and every view change is switched back to
         // Main.
         CoroutineScope(Dispatchers.IO).launch {
+            var erro: Exception? = null
+
             try {
                 // Cleared before loading so that filtrar, the hint and Back all treat the screen
                 // as the state step.
@@ -93,25 +106,82 @@
                 todosEstados = EstadoRepository.getInstance().getAll()
 
                 withContext(Dispatchers.Main) {
-                    binding?.header?.visibility = View.GONE
-                    binding?.tvEstado?.text = ""
-                    limparPesquisa()
-                    atualizarHintPesquisa()
-                    // An empty term shows every state and also sets estados, so clicks work before
-                    // any search.
-                    filtrarEstados("")
+                    mostrarEtapaEstados()
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@LocalidadesActivity, e.message, Toast.LENGTH_LONG).show()
-                }
+                erro = e
             } finally {
                 // The finally block dismisses the progress dialog after both success and failure.
                 withContext(Dispatchers.Main) {
                     dismissCustomProgressDialog()
                 }
             }
-        }
+
+            // Reported only after the progress dialog is gone, so that this load cannot dismiss
+            // the progress dialog of a retry.
+            erro?.let { falha ->
+                withContext(Dispatchers.Main) {
+                    // todosEstados changes only on success, so a failed reload still shows the
+                    // states of the previous load.
+                    mostrarEtapaEstados()
+                    mostrarErroCarregamento(
+                        montarMensagemErro(ERRO_CARREGAR_ESTADOS, falha),
+                        aoTentarNovamente = { carregarEstados() },
+                        aoDesistir = {
+                            // With no state to pick, the open screen would be useless.
+                            if (todosEstados.isEmpty()) {
+                                finish()
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the whole screen in the state step, using the states already in memory.
+     */
+    private fun mostrarEtapaEstados() {
+        // Cleared first, because limparPesquisa can trigger filtrar.
+        estado = null
+        title = getString(R.string.selecione_estado)
+        binding?.header?.visibility = View.GONE
+        binding?.tvEstado?.text = ""
+        limparPesquisa()
+        atualizarHintPesquisa()
+        // An empty term shows every state and also sets estados, so clicks work before any search.
+        filtrarEstados("")
+    }
+
+    /**
+     * Joins the description of what failed with the exception's message, when it has one.
+     */
+    private fun montarMensagemErro(descricao: String, e: Exception): String {
+        val detalhe = e.message?.trim()
+        return if (detalhe.isNullOrEmpty()) descricao else "$descricao\n\n$detalhe"
+    }
+
+    /**
+     * Reports a failed load and offers a retry. The Cancel button, Back and a touch outside the
+     * dialog all lead to aoDesistir.
+     */
+    private fun mostrarErroCarregamento(
+        mensagem: String,
+        aoTentarNovamente: () -> Unit,
+        aoDesistir: () -> Unit
+    ) {
+        // The load is not tied to the activity, and a dialog cannot be shown on a closed one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        dialogoErro = AlertDialog.Builder(this)
+            .setMessage(mensagem)
+            .setPositiveButton(TENTAR_NOVAMENTE) { _, _ -> aoTentarNovamente() }
+            .setNegativeButton(android.R.string.cancel) { dialogo, _ -> dialogo.cancel() }
+            .setOnCancelListener { aoDesistir() }
+            .show()
     }
 
     private fun listarEstados(_estados: List<EstadoViewModel>?) {
@@ -151,18 +221,28 @@
             return
         }
 
+        abrirMunicipios(estadoVM)
+    }
+
+    /**
+     * Enters the municipality step for the given state. A retry after a failed load also starts
+     * here.
+     */
+    private fun abrirMunicipios(estadoVM: EstadoViewModel) {
         estado = estadoVM
         binding?.header?.visibility = View.VISIBLE
         binding?.tvEstado?.text = estadoVM.getModel().nome
         limparPesquisa()
-        carregarMunicipios()
-    }
-
-    private fun carregarMunicipios() {
+        carregarMunicipios(estadoVM)
+    }
+
+    private fun carregarMunicipios(estadoVM: EstadoViewModel) {
         title = getString(R.string.selecione_municipio)
         showCustomProgressDialog(getString(R.string.aviso_carregando))
 
         CoroutineScope(Dispatchers.IO).launch {
+            var erro: Exception? = null
+
             try {
                 // Passes -1 as the state id when estado is null.
                 todosMunicipios = MunicipioRepository.getInstance().obterPorIdEstado(estado?.id ?: -1)
@@ -172,12 +252,26 @@
                     filtrarMunicipios("")
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@LocalidadesActivity, e.message, Toast.LENGTH_LONG).show()
-                }
+                erro = e
             } finally {
                 withContext(Dispatchers.Main) {
                     dismissCustomProgressDialog()
+                }
+            }
+
+            erro?.let { falha ->
+                withContext(Dispatchers.Main) {
+                    // Without municipalities this step has nothing to show, so the screen goes
+                    // back to the states and stays there if the user gives up.
+                    mostrarEtapaEstados()
+                    mostrarErroCarregamento(
+                        montarMensagemErro(
+                            ERRO_CARREGAR_MUNICIPIOS.format(estadoVM.getModel().nome),
+                            falha
+                        ),
+                        aoTentarNovamente = { abrirMunicipios(estadoVM) },
+                        aoDesistir = {}
+                    )
                 }
             }
         }
@@ -374,4 +468,11 @@
 
         super.onSafeBackPressed()
     }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this never counts as giving up.
+        dialogoErro?.dismiss()
+        dialogoErro = null
+        super.onDestroy()
+    }
 }
